Any text that does not parse as an IP address is accepted and kept as an FQDN, whatever it contains. A mistyped value such as "sip..example.com", a name containing spaces, or an out-of-range dotted address like "10.0.0.256" quietly becomes an FQDN. It then fails later, far from where it was entered. Callers need an opt-in strict way to build a value that rejects text which is neither an IP address nor a well-formed host name, and reports where the problem is. They also need a way to ask whether a stored or given FQDN is well formed. The existing lenient construction must behave exactly as it does today.

The string constructor hands its argument to setFQDNOrIpAddr. That method maps null and the empty string to a null value and first tries IPAddress.parseIPAddr. On a ParseException it keeps the raw text as the FQDN. The fallback has no condition at all. A value with a doubled dot, a leading hyphen, an embedded space or a non-ASCII letter ends up stored as a String, and isFQDN answers true. Once stored, nothing in the class ever looks at the syntax again. toString lower-cases it, equals compares it ignoring case, and hashCode folds case. Garbage passes through as readily as a real host name.

I do not want to tighten the existing path. Data access objects and other data-manager code build instances straight from stored addresses and compare them with isEqualTo. Some of those stored values may well be sloppy but still in use. If the constructor began throwing, or began storing null for bad names, those lookups would break or change results. So the existing constructor, setFQDNOrIpAddr, equals, hashCode and toString keep their present behaviour exactly. The new behaviour is opt-in.

For construction I add a static factory, parseStrict, that throws ParseException. I use a factory rather than a constructor with a boolean flag. A flag constructor cannot declare a checked exception cleanly alongside the lenient ones, and a bare true or false at the call site says nothing about its meaning. ParseException is already the exception the class deals with for IP parsing, and it carries an error offset. That lets me point at the first offending character instead of only saying "invalid". parseStrict first builds an instance the normal way, so the IP-versus-FQDN decision stays in one place. It then checks the syntax only if the result is an FQDN. Null and empty input throw with offset 0, since a strict caller asking for an address has not got one.

For inspection I add an instance method isValidFQDN(). It returns false for IP addresses and null values and runs the syntax check on a stored String. I also add a static isValidFQDN(String) for checking raw text before deciding what to do with it. Both overloads and parseStrict share one private routine, findFQDNSyntaxError. It returns the offset of the first bad character, or -1. A single scanner keeps the three entry points from drifting apart.

The rules are the usual host name ones. Labels are made of ASCII letters, digits and hyphens. A label is neither empty nor longer than 63 characters, and it neither starts nor ends with a hyphen. The whole name is at most 253 characters. One trailing dot is allowed to mark an absolute name and does not count toward the length. The last label must not be all digits. That last rule matters here. Without it, dotted text that failed IP parsing, such as "10.0.0.256", would look like a perfectly good host name. The limits go in two private constants, MAX_FQDN_LENGTH and MAX_LABEL_LENGTH, so the scanner does not carry magic numbers. I keep them private because no caller needs them.

I leave underscores out. Service-record names such as "_sip._tcp" labels are not host names, and this class describes hosts that entities resolve to. If SRV names ever need storing, that is a separate decision. I also compare characters by explicit ASCII ranges rather than Character.isLetterOrDigit, which would let accented letters and other scripts through. Internationalised names belong here only in their ASCII-compatible form, and that form already passes the LDH rule.

The scanner walks indices up to and including end, the length minus an optional trailing dot. It treats index end as a virtual label boundary. At a boundary it rejects an empty label, at the boundary's own offset. It rejects a trailing hyphen, at the hyphen's offset. At the final boundary only, it rejects an all-digit label, at the label's start. Inside a label it rejects a character that sits 63 or more positions past the label start, a character that is not a letter, digit or hyphen, and a hyphen in first position. It also clears the all-digits flag on any non-digit. The overall length check runs at the top of each iteration, for any index at or beyond 253 that is still before end. That way the returned offset is always the first offending position in scan order. A check made up front would report 253 even when a bad character sits at offset 5. The empty string is guarded before the trailing-dot test, because charAt(length - 1) would fail on it. A lone "." reduces to end equal to 0 and is rejected at offset 0 by the empty-label rule.

Take "sip..example.com". Today setFQDNOrIpAddr probably gets a ParseException from the IP parser and stores the text, so isFQDN() is true and toString() gives "sip..example.com". Under the new code the lenient constructor does the same. parseStrict instead reaches the second dot at index 4 with labelStart also 4, so the label is empty, and it throws a ParseException whose error offset is 4. isValidFQDN() on the lenient instance returns false.

Take "10.0.0.256". If the IP parser rejects the out-of-range octet, which is probably what it does, today's code stores it as an FQDN. With the new lines the scanner accepts "10", "0" and "0", then reaches end after "256" with allDigits still true. It reports offset 7, where that last label starts. "Proxy-1.Example.COM." passes: the trailing dot is dropped from the scan, every label is LDH, and the last label has letters. parseStrict returns an instance whose stored text keeps its original case and dot. toString still lower-cases it as before.

One consequence I accept is that isValidFQDN(String) returns false for "10.0.0.1" or "::1". The dotted form fails the all-digits rule and the colon is not a host name character. That is correct for a question about FQDN syntax. Callers who want "IP or valid name" use parseStrict, which never runs the scanner on a value that parsed as an IP address.

The comment inside setFQDNOrIpAddr says a ParseException means the raw text is kept as an FQDN. That stays true, but I extend it to say no syntax check happens there and that parseStrict is the strict path. A reader who wonders why garbage gets stored then finds the alternative. The class Javadoc gets a matching sentence. The helper isHostNameChar sits next to caseInsensitiveHash with the other private statics.

Callers see no difference unless they choose the new methods. The constructors, getFqdnoripaddr, isFQDN, isNull, the comparison methods and the string forms are untouched. Subclasses that override setFQDNOrIpAddr do not get that override called through parseStrict, because it builds through the base class's string constructor. parseStrict always returns the base class, since a static factory cannot know the caller's subclass, and that is worth stating in its Javadoc.

A test should pin down the offsets as well as the true or false results. An empty input and "." give 0. "sip..example.com" gives 4, "-host.example.com" gives 0, "host-.example.com" gives 4, and "my host" gives 2. A 64-character label fails at offset 63 and a 63-character one passes. A 254-character name of short valid labels fails at 253, while 253 characters plus a trailing dot passes. "a.." fails at 2. An all-digit last label is rejected but an all-digit inner label such as "123.example.com" is accepted. The test should also confirm that parseStrict on a valid IPv4 and IPv6 literal returns an instance with isIPAddress() true, and that the lenient constructor still stores "sip..example.com" as an FQDN.

@@ -6,10 +6,20 @@
 /**
  * This class represents an FQDN or an IP address. It can be extended by other classes to provide
  * a more convenient representation.
+ * The constructors accept any text that is not an IP address as an FQDN; use parseStrict to
+ * also require host name syntax, or isValidFQDN to check a value afterwards.
  */
 public class FQDNOrIpAddr implements Serializable {
 	private static final long serialVersionUID = 7459096091056431328L;
 	/**
+	 * Longest FQDN accepted by the strict checks, not counting a trailing root dot.
+	 */
+	private static final int MAX_FQDN_LENGTH = 253;
+	/**
+	 * Longest single label accepted by the strict checks.
+	 */
+	private static final int MAX_LABEL_LENGTH = 63;
+	/**
 	 * Holds an IPAddress, a String for text that did not parse as an IP address, or null.
 	 */
 	protected Serializable fqdnoripaddr = null;
@@ -35,6 +45,28 @@
 	 */
 	public FQDNOrIpAddr(FQDNOrIpAddr other) {
 		this.fqdnoripaddr = other.fqdnoripaddr;
+	}
+
+	/**
+	 * Creates a new instance of FQDNOrIpAddr, rejecting text that is neither an IP address
+	 * nor a syntactically valid host name. The constructors keep any such text as an FQDN.
+	 * The result is always of this class, never of a subclass.
+	 *
+	 *@param fqdnoripaddr The fully qualified domain name or IP address
+	 *@return the new instance, holding an IPAddress or a valid FQDN
+	 *@throws ParseException if the text is null, empty or not a valid host name; the error
+	 *	offset points at the first offending character
+	 */
+	public static FQDNOrIpAddr parseStrict(String fqdnoripaddr) throws ParseException {
+		if (fqdnoripaddr == null || "".equals(fqdnoripaddr))
+			throw new ParseException("Empty FQDN or IP address", 0);
+		FQDNOrIpAddr result = new FQDNOrIpAddr(fqdnoripaddr);
+		if (result.isFQDN()) {
+			int errorOffset = findFQDNSyntaxError(fqdnoripaddr);
+			if (errorOffset >= 0)
+				throw new ParseException("Invalid FQDN: " + fqdnoripaddr, errorOffset);
+		}
+		return result;
 	}
 
 	/**
@@ -51,7 +83,7 @@
 			try {
 				// Parsing as an IP address comes first, so text that parses is stored as an
 				// IPAddress and isFQDN is false. A ParseException means the raw text is kept as an
-				// FQDN.
+				// FQDN. No host name syntax check happens here; parseStrict rejects bad names instead.
 				this.fqdnoripaddr = IPAddress.parseIPAddr(fqdnoripaddr);
 			} catch (ParseException e) {
 				this.fqdnoripaddr = fqdnoripaddr;
@@ -82,6 +114,27 @@
 
 	public boolean isFQDN() {
 		return (fqdnoripaddr instanceof String);
+	}
+
+	/**
+	 * Tells whether the stored value is an FQDN that follows host name syntax: labels of
+	 * ASCII letters, digits and hyphens, no label empty, longer than 63 characters or starting
+	 * or ending with a hyphen, at most 253 characters overall, an optional trailing dot, and
+	 * a last label that is not all digits.
+	 *@return false for IP addresses and null values
+	 */
+	public boolean isValidFQDN() {
+		return isFQDN() && findFQDNSyntaxError((String) fqdnoripaddr) < 0;
+	}
+
+	/**
+	 * Tells whether the given text is a syntactically valid FQDN, using the same rules as
+	 * {@link #isValidFQDN()}. IP address literals are not valid FQDNs.
+	 *@param fqdn the text to check
+	 *@return true if the text is a valid FQDN
+	 */
+	public static boolean isValidFQDN(String fqdn) {
+		return fqdn != null && findFQDNSyntaxError(fqdn) < 0;
 	}
 
 	public boolean isNull() {
@@ -133,6 +186,47 @@
 			i += Character.charCount(cp);
 		}
 		return h;
+	}
+
+	/**
+	 * Looks for the first place where the text breaks host name syntax.
+	 *@return the offset of the first offending character, or -1 if the text is a valid FQDN
+	 */
+	private static int findFQDNSyntaxError(String fqdn) {
+		int length = fqdn.length();
+		if (length == 0)
+			return 0;
+		// A single trailing dot marks an absolute name and does not count towards the length.
+		int end = fqdn.charAt(length - 1) == '.' ? length - 1 : length;
+		int labelStart = 0;
+		boolean allDigits = true;
+		for (int i = 0; i <= end; i++) {
+			if (i < end && i >= MAX_FQDN_LENGTH)
+				return i;
+			if (i == end || fqdn.charAt(i) == '.') {
+				if (i == labelStart)
+					return i;
+				if (fqdn.charAt(i - 1) == '-')
+					return i - 1;
+				if (i == end && allDigits)
+					return labelStart;
+				labelStart = i + 1;
+				allDigits = true;
+			} else {
+				char c = fqdn.charAt(i);
+				if (i - labelStart >= MAX_LABEL_LENGTH || !isHostNameChar(c))
+					return i;
+				if (c == '-' && i == labelStart)
+					return i;
+				if (c < '0' || c > '9')
+					allDigits = false;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isHostNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
 	}
 
 	@Override
